When a request URL already carries a query string, the request params are joined to it with a second "?", which corrupts the existing last parameter. When the URL has a fragment, the params land after the "#" and never reach the server. Request params should merge cleanly into whatever query the URL already has, and they should go before any fragment.

Today openConnection copies httpRequest.url into a StringBuilder. It then writes "?" before the first param and "&" before each later one, without ever looking at the URL itself. That only works for a bare URL. Take "https://h/p?x=1" with params {a:"1 2"}. It becomes "https://h/p?x=1?a=1+2", so the server reads x as "1?a=1+2" and sees no a at all. Take "https://h/p#top" with the same params. It becomes "https://h/p#top?a=1+2", and everything after the "#" stays on the client. Callers who build a base URL with a fixed query, such as an API version or a key, cannot combine it with params today.

I want the params built on their own as a query fragment, joined only by "&". Only then should they be placed into the URL. The placing goes in a small private helper. It splits off any fragment at the first '#' and looks for a '?' in the part before it. If there is no '?', it uses "?". If the base already ends in "?" or "&", it uses nothing. Otherwise it uses "&". The fragment is then put back at the end. With that, the first example gives "https://h/p?x=1&a=1+2" and the second gives "https://h/p?a=1+2#top". A bare "https://h/p" still gives "https://h/p?a=1+2", the same as today. The code itself suggests a simpler route: keep the paramsAdded counter and just start it as if one param had been written when the URL contains "?". That still puts params inside a fragment, and it doubles the separator for a URL ending in "?". So a helper that looks at the URL's structure is the better fit.

Building the query separately also lets me write the "&" only after the value encodes successfully. The current loop writes the separator before calling URLEncoder.encode. An encoding failure would leave a dangling "?" or "&", even though the comment claims otherwise. UTF-8 is always supported, so this is mostly theoretical, but the comment there has to be rewritten in any case. When params are null or empty, or nothing was encoded, the URL is passed to new URL unchanged. Keys remain unencoded, and the order of params still follows the map's iteration order.

Nothing outside openConnection changes. Both execute and download call it, so both gain the behaviour. The "http" prefix check before the loop is untouched. Timeouts, caching and doInput are set on the connection the same way afterwards.

A test should pin down these cases, each with params {a:"1 2"}. A bare URL should give "?a=1+2". A URL with "?x=1" should give "?x=1&a=1+2". A URL ending in "?" or "&" should get no extra separator. A URL with "#frag", with and without an existing query, should keep the fragment last. Empty params should leave the URL exactly as given.

@@ -97,37 +97,55 @@
 			throw new HttpError("There is no HOST for the provided url: " + httpRequest.url);
 		}
 
-		StringBuilder builder = new StringBuilder();
-		builder.append(httpRequest.url);
+		StringBuilder query = new StringBuilder();
 		if (httpRequest.params != null && !httpRequest.params.isEmpty()) {
-			int paramsAdded = 0;
 			for (Map.Entry<String, String> entry : httpRequest.params.entrySet()) {
 				try {
-					// The first parameter is joined with "?", the rest with "&"; e.g. {a:"1 2"}
-					// gives url?a=1+2. Keys are not encoded.
-					if (paramsAdded == 0) {
-						builder.append("?");
-					} else {
-						builder.append("&");
+					// Parameters are joined with "&"; e.g. {a:"1 2"} gives a=1+2. Keys are not
+					// encoded.
+					String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+					// The separator is only written once the value is encoded, so a parameter
+					// that fails to encode leaves no stray "&" behind.
+					if (query.length() > 0) {
+						query.append("&");
 					}
-					String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-					// A parameter that fails to encode is skipped without increasing paramsAdded,
-					// so the next one still gets the right separator.
-					builder.append(String.format("%s=%s", entry.getKey(), encodedValue));
-					paramsAdded++;
+					query.append(String.format("%s=%s", entry.getKey(), encodedValue));
 				} catch (UnsupportedEncodingException e) {
 					//Should not be the case
 					Log.e("PrivonorNetwork", "Unable to encode params");
 				}
 			}
 		}
-		URL url = new URL(builder.toString());
+		String fullUrl = query.length() > 0 ? appendQuery(httpRequest.url, query.toString()) : httpRequest.url;
+		URL url = new URL(fullUrl);
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(httpRequest.connectTimeout);
 		connection.setReadTimeout(httpRequest.readTimeout);
 		connection.setDoInput(true);
 		connection.setUseCaches(httpRequest.useCaches);
 		return connection;
+	}
+
+	/**
+	 * Append an encoded query to an URL, keeping any query it already has and any fragment last.
+	 *
+	 * @param url   The request url, possibly with a query and a fragment
+	 * @param query The encoded parameters, joined with "&"
+	 * @return The url with the parameters in its query
+	 */
+	private static String appendQuery(String url, String query) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
